The coupon spinner adapter can report the id of a row, but not which row holds a given id. A screen that remembers a coupon by its id has no direct way to reselect it. Callers should be able to ask for the first matching position and get a clear "not found" answer.

The adapter translates in one direction only. getItemId takes a position and returns the coupon's own id, and the comment there says the id is meant to stay tied to its entry if the list is reordered. That makes the id the right thing to remember, but a spinner is told what to select by position. Anyone holding an id has to walk the entries themselves to get back to a row, repeating knowledge of how this adapter derives its ids.

I want the reverse lookup to sit right beside getItemId and to compare against getItemId itself, not read the coupon ids separately. The two directions then cannot drift apart, and the comparison is made on long values whatever numeric type the model uses. An id-to-position map built up front is the other option, but it would go stale after exactly the reordering that the comment anticipates. A scan on each call always reflects the current order, and a list offered in a spinner is probably short enough for that to be cheap.

For a miss I prefer AdapterView.INVALID_POSITION, which is -1, because it is the platform's own value for "no row" and needs only one import. Callers must check for it before selecting, so the method's comment has to state it. Throwing would be too harsh, since a remembered coupon may simply no longer be on offer. If two entries share an id, the first one wins.

Take coupons with ids 12, 7 and 30. Today getItemId(1) gives 7, and nothing in the adapter turns 7 back into 1. With the lookup, 7 gives 1 and 99 gives -1; if the list is reordered to 30, 12, 7, the same 7 gives 2. An empty list gives -1 for any id. A test should pin down those cases plus the duplicate id. CreateOrderFragment3 builds the adapter from a context and its coupon list, and that keeps working because the constructor is not involved.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,6 +50,23 @@
         // The row id is the coupon's own id rather than its position, so the id stays tied to the
         // entry if the list is reordered.
         return coupons.get(position).getId();
+    }
+
+    /**
+     * Finds the row that currently holds the coupon with the given id, so that a remembered coupon
+     * can be selected again. The list is searched on every call, because its order may have changed.
+     *
+     * @param id a coupon id, as returned by getItemId
+     * @return the first matching position, or AdapterView.INVALID_POSITION if no coupon has that
+     * id; check for that value before selecting the row
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
